The result screen builds itself from a text report, and today it only copes with one exact layout. That layout is a header line, then the bonus line, then the games line, every line ending in "\n". A report that puts the lines in another order, ends in "\r\n", lacks its final newline, or lacks one of the two counts makes the constructor throw. The screen then never opens. The screen should accept all of these forms, show 0 for a count that is missing or not a whole number, and keep giving the same result for well-formed reports.

The constructor reads the report by chaining `indexOf` and `substring` calls. It skips everything up to the first "\n". It then takes the bonus from just after "Bounus|" up to the next "\n". It cuts the text after that newline and takes the games count from just after "Games|" up to the following "\n". Both strings then go through `Integer.parseInt` to build the total label. The comment above this block already admits the weakness: a missing newline makes `indexOf` return -1, and `substring` throws.

This fails in more ways than the comment lists. The games count is looked for only after the first newline of the remaining text, so the code quietly expects the games line to come second. The end of each value is the first "\n" after the start of the text being searched, not the end of the line that holds the key. A report with "\r\n" endings leaves a trailing carriage return on each value, so `parseInt` throws even though the numbers are fine. A report whose last line has no newline fails at the games count, because that `indexOf` returns -1.

Take "x\nBounus|5\nGames|3". The bonus comes out as "5". The rest is "Games|3", and `rest.indexOf("\n")` is -1, so `substring(6, -1)` throws StringIndexOutOfBoundsException. With the lines swapped, "x\nGames|3\nBounus|5\n", the bonus start is 8 + 7 = 15 and its end is 7, so `substring(15, 7)` throws. With "x\nBounus|5\n" there is no games line: the start is -1 + 6 = 5, the end is -1, and it throws again. None of these is a strange report, and the screen is created straight from a caller's parameter string in a `display.show(...)` call. An exception there probably leaves the player on the previous screen with nothing to see.

What I want is a small reader that handles one key at a time. It skips the header line exactly as now. Then it walks the remaining lines one by one. A line ends at the next "\n" or at the end of the text. The reader trims each line, which drops a trailing "\r" and stray spaces. The first line that contains the key gives the value that follows the key, also trimmed. The value is returned only if `Integer.parseInt` accepts it. Otherwise, or if no line holds the key, the count is "0".

I keep the value as text instead of turning it into an int. The breakdown line shows the raw `bonus` and `games` strings today. For a valid report like "x\nBounus|05\nGames|3\n" the breakdown currently reads "05" while the total reads 8. Returning the validated text keeps that display exactly as it is. The total can still call `Integer.parseInt` on both strings without any risk, because the reader never hands back text that `parseInt` rejects. So the `totalLabel` line and the `scoreText` line stay as they are. Only the comment above the total needs rewording, since it now says the parse can throw.

I match with `indexOf(key)` on the line, not with `startsWith`. The present code finds "Bounus|" anywhere in the text after the header, not only at a line start. Searching within the line stays closest to that, so a line such as "score Bounus|5" still gives 5 as it does today. The value still runs only to the end of that line, not to whatever newline comes next.

The header skip needs one decision. Today, if the text has no newline at all, `indexOf` gives -1 and the "header" is empty, so the whole text is searched. Under the new reading a report with no newline has only a header and no count lines, and both counts are "0". Such a text cannot produce a valid screen today anyway, since the bonus lookup then has no newline to end on and throws. So nothing that works now changes.

The key strings "Bounus|" and "Games|" stay spelled exactly as they are. The report text comes from elsewhere in the program and probably from a server, so the misspelling is part of the format and must not be corrected. I lift the two keys and the fallback "0" into private constants so the constructor and the reader name the same values. No other file can see them.

Another approach would be to keep the chained `substring` calls and wrap the whole block in a try/catch that falls back to zeros. That would stop the crash, but a report that is merely reordered or has "\r\n" endings would silently show 0 and 0 instead of its real numbers. That hides good data, when the real aim is to read what is there. A line-based reader also splits the two concerns cleanly: the layout of the report and the check on each value. CLDC has no `split`, so the loop uses `indexOf(String, int)`, `substring`, `trim` and `startsWith`-free matching. These are all plain `String` methods available on the platform.

To check a value I call `Integer.parseInt` inside a try/catch for NumberFormatException. That is the same call that decides validity today, so any value accepted now, negative numbers included, is still accepted. Anything it rejects, such as an empty value after "Games|", letters, or a value with an embedded space, now becomes "0" instead of an exception. Only the first line that holds a key counts. If that line's value is bad, the count is "0" even when a later line repeats the key with a good value, and the reader's comment says so.

Here are some results under the new reading. "x\nBounus|5\nGames|3\n" gives "5" and "3" and a total of 8, exactly as before. "x\r\nGames|3\r\nBounus|5" also gives "5" and "3" and 8, where today it throws. "x\nBounus|5\n" gives "5" and "0" and a total of 5. "x\nBounus|abc\nGames|3\n" gives "0" and "3" and a total of 3, where today it throws NumberFormatException.

One case is left as it is. Two counts near `Integer.MAX_VALUE` can still overflow the sum into a negative total, exactly as they would now. Real counts from a game report are nowhere near that, and guarding against it would change the total for inputs that already parse.

The class comment also describes the constructor as parsing the counts. I extend it to say that the report lines may come in any order and that a missing or malformed count shows as 0. I rewrite the long constructor comment so that it describes the accepted forms and gives the examples above, instead of warning about exceptions that can no longer happen.

A test should cover the unchanged well-formed report, and each of the following: "\r\n" endings, a missing final newline, swapped lines, a missing games line, a missing bonus line, a non-numeric value, an empty value, and a text with no newline at all. For each, the test should check the breakdown text and the total text. It should also check that a leading-zero value still appears unchanged in the breakdown.

@@ -1,6 +1,7 @@
 /*
- * Shows a result screen built from a text report. The constructor parses a bonus count and a games
- * count, shows their sum and a breakdown, and lays out six widgets with the bottom menu last. The
+ * Shows a result screen built from a text report. The constructor reads a bonus count and a games
+ * count from the report lines in any order, treating a missing or malformed count as 0, shows
+ * their sum and a breakdown, and lays out six widgets with the bottom menu last. The
  * first paint clears the content area and paints the items inside a bottom-menu update; later
  * paints only paint the items. Keys that the focused widget does not handle move focus, or send it
  * to the bottom menu.
@@ -15,6 +16,11 @@
 	private ImageWidget splash;
 	private ScrollableText scoreLabel;
 	private ButtonItem actionButton;
+	/** Report keys; their spelling is part of the report format and must stay as it is. */
+	private static final String BONUS_KEY = "Bounus|";
+	private static final String GAMES_KEY = "Games|";
+	/** Shown for a count that is missing from the report or is not a whole number. */
+	private static final String DEFAULT_COUNT = "0";
 	/**
 	 * Starts true so that the content area is cleared on the first paint only; paint clears the
 	 * flag afterwards.
@@ -28,19 +34,18 @@
 		   this.splash = null;
 		   this.scoreLabel = null;
 		   this.actionButton = null;
-		   // The report needs three newline-ended lines: the first is skipped, the second holds
-		   // "Bounus|" and the bonus, the third "Games|" and the games count. For example,
-		   // "x\nBounus|5\nGames|3\n" gives "5" and "3". If a newline is missing, indexOf returns
-		   // -1 and substring throws.
-		   String afterHeader = data.substring(data.indexOf("\n") + 1);
-		   String bonus = afterHeader.substring(afterHeader.indexOf("Bounus|") + 7, afterHeader.indexOf("\n"));
-		   String rest = afterHeader.substring(afterHeader.indexOf("\n") + 1);
-		   String games = rest.substring(rest.indexOf("Games|") + 6, rest.indexOf("\n"));
+		   // The first report line is a header and is skipped. The other lines carry "Bounus|" and
+		   // the bonus, and "Games|" and the games count, in any order, ending with "\n" or "\r\n"
+		   // or with the end of the text. For example, "x\nBounus|5\nGames|3\n" gives "5" and "3",
+		   // and so does "x\r\nGames|3\r\nBounus|5". A missing line or a value that is not a whole
+		   // number counts as "0", so a damaged report still opens the screen.
+		   String bonus = readCount(data, BONUS_KEY);
+		   String games = readCount(data, GAMES_KEY);
 		   String scoreText = null;
 		   common.GameLoader.Assets.play();
 		   TextBar titleBar = new TextBar(Strings.get(Strings.RESULT_TITLE));
-		   // Both counts go through Integer.parseInt, so non-numeric text throws
-		   // NumberFormatException; the example above shows a total of 8.
+		   // readCount only returns text that Integer.parseInt accepts, so the sum cannot throw;
+		   // the example above shows a total of 8.
 		   TextLabel totalLabel = new TextLabel(Strings.get(Strings.TOTAL_PREFIX) + (Integer.parseInt(bonus) + Integer.parseInt(games)) + Strings.get(Strings.TOTAL_SUFFIX));
 		   totalLabel.setPosition((Layout.screenWidth - totalLabel.getWidth()) / 2, Layout.totalLabelY);
 		   this.splash = new ImageWidget(ImageIds.load(ImageIds.RESULT_IMAGE));
@@ -64,6 +69,42 @@
 		   super.items = new Component2[]{titleBar, this.splash, totalLabel, this.scoreLabel, this.actionButton, this.bottomMenu};
 		   this.focusPrevious();
 }
+
+	/**
+	 * Returns the count that follows the given key on a report line after the header, or "0" when
+	 * no such line exists or its value is not a whole number. Lines end with "\n" or "\r\n", the
+	 * last line may lack its newline, and only the first line holding the key is used.
+	 */
+	private static String readCount(String report, String key) 
+	{
+		int lineStart = report.indexOf("\n");
+		if (lineStart < 0)
+		{
+			return DEFAULT_COUNT;
+		}
+
+		lineStart++;
+		while (lineStart < report.length())
+		{
+			int lineEnd = report.indexOf("\n", lineStart);
+			if (lineEnd < 0)
+			{
+				lineEnd = report.length();
+			}
+
+			String line = report.substring(lineStart, lineEnd).trim();
+			int keyAt = line.indexOf(key);
+			if (keyAt >= 0)
+			{
+				String value = line.substring(keyAt + key.length()).trim();
+				return isCount(value) ? value : DEFAULT_COUNT;
+			}
+
+			lineStart = lineEnd + 1;
+		}
+
+		return DEFAULT_COUNT;
+	}
 
 	public final void paint(Graphics graphics) 
 	{
@@ -135,4 +176,18 @@
 	         }
 	      }
 	}
+
+	/** Tells whether the text is a whole number that Integer.parseInt accepts. */
+	private static boolean isCount(String value) 
+	{
+		try
+		{
+			Integer.parseInt(value);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
 }
